When loading a record's rights fails, the access screen shows an error toast and then stays empty. The only way to try again is to leave the screen and open it from the record's menu again. After a failure, the screen should offer a way to request the rights again in place, so that a brief network problem does not leave the user with a blank page.

Today the rights are requested exactly once, inline in onCreate. showProgress() is called, then InfoServiceImpl.getInfoAccess runs with the tableId and recordId extras and an anonymous AyResponseCallback. On success the list goes to show(), which rebuilds the content layout. On failure, onFail calls super.onFail(e), hides the progress, and toasts e.message as an error. Its own comment says the content stays empty. The screen is opened from the record's operation menu by an explicit Intent. After a failed request the user sees an empty LinearLayout with nothing to act on, so backing out and reopening is the only way to retry.

The request is wired straight into onCreate, so nothing can call it a second time. I want to move it, unchanged, into a private load() method. onCreate then just sets up the view, finds content and calls load(). On failure, onFail keeps the toast and additionally calls a new showRetry(). That method clears content and adds one TextView saying "加载失败，点击重试", styled like the rights lines: the same #333333 colour and the same 8-pixel vertical padding. Its click listener clears content again and calls load(). I prefer this to recreating the activity or finishing it on failure. It keeps the user on the same screen and reuses the same callback, so success still ends in show(). show() already removes old views first, which means a retry that succeeds simply replaces whatever was there. I also considered a toolbar refresh action, but the BaseActivity title setup is not something this class controls, while content is fully under its control.

A few edge cases matter. The retry line is removed before the new request starts, so a second tap during the progress cannot fire a duplicate request from the same line. If the retry fails again, onFail runs again and puts a fresh retry line back, so the loop can go on as long as needed. An empty but successful result is not a failure. show() then leaves content empty, as it does today, and that case is outside this task. The success path, the line format and the order of rights are untouched. The file's header comment says the rights are requested once in onCreate, and the onFail comment says the content stays empty. Both become false, so I reword them. View.OnClickListener needs an android.view.View import.

For an example, take a request that fails with message "网络异常". Today this gives an error toast "网络异常" and an empty content area. With the new lines it gives the same toast, and content holds one line, "加载失败，点击重试". Tapping it clears the line, shows the progress again, and if the server now returns a "查看" right held by A and B, content shows "查看：A、B".

A Robolectric test can build the activity with the two extras, make getInfoAccess fail, and assert that content has exactly one child with the retry text. It should then perform a click and check that a second request is made, and that a successful response replaces the retry line with the rights lines.

@@ -1,12 +1,13 @@
 /*
- * Requests the record's rights once in onCreate and rebuilds the content layout from the result,
- * one text line for each right.
+ * Requests the record's rights in onCreate and rebuilds the content layout from the result,
+ * one text line for each right. After a failure a tappable line requests them again.
  */
 package com.altano.coreflow.info;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_access_list, "权限查看");
         content = (LinearLayout) findViewById(R.id.coreflow_info_access_content);
+        load();
+    }
+
+    /**
+     * Requests the rights; called from onCreate and again from the retry line after a failure.
+     */
+    private void load() {
         showProgress();
         InfoServiceImpl.getInfoAccess(getIntent().getStringExtra("tableId"), getIntent().getStringExtra("recordId"),
                 new AyResponseCallback<List<InfoAccess>>() {
@@ -45,13 +53,33 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // The server's message is shown as an error toast, and the content stays
-                        // empty.
+                        // The server's message is shown as an error toast, and the content gets a
+                        // single line that requests the rights again when tapped.
                         super.onFail(e);
                         hideProgress();
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Replaces the content with one line; tapping it clears the line and calls load() again.
+     */
+    private void showRetry() {
+        content.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setTextColor(Color.parseColor("#333333"));
+        retry.setPadding(0, 8, 0, 8);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.removeAllViews();
+                load();
+            }
+        });
+        content.addView(retry);
     }
 
     /**
